Consent status is not read faithfully from the API's JSON. A name other than "accepted" or "refused" becomes pending, so writing the consent out again replaces the API's own value with "pending". A JSON null is worse: it leaves the consent without any status, and `isPending()` then answers false although the guest has decided nothing.

An unfamiliar status should survive reading and writing unchanged, while still counting as unanswered as it does today. A null status should read as pending. The three known statuses, and Java code that compares or assigns them, must keep working as they do now.

`Status.Adapter` translates between the API's status names and the objects `Pending`, `Accepted` and `Refused`. Its `read` checks for two names and sends everything else to `Pending`. That fallback is reasonable for deciding whether to ask the guest, but it also throws away the string that was read. Since `write` emits `status?.value`, the loss reaches the JSON as soon as the consent is serialised again.

The null case has a different cause. The `@JsonAdapter` annotation on `status` does not set `nullSafe`, and Gson's default for it is true. Gson therefore wraps the adapter, handles a JSON null itself and never calls `read`. It then stores null in the field, even though Kotlin declares the field as a non-null `Status`. Changing `read` alone would not help, so the annotation has to change as well.

Two inputs show the difference. With "status": "withdrawn", the present code yields `Pending`, `isPending()` is true and the consent is written with "pending". Afterwards the field holds a status whose `value` is "withdrawn", `isPending()` is still true and "withdrawn" is written. With "status": null, the field holds null today and `isPending()` compares null with `Pending`, which gives false. Afterwards the field holds `Pending` and `isPending()` gives true. An absent status needs nothing, because the constructor default already supplies `Pending`.

For the unfamiliar name I add a fourth subclass, `Other`, that carries the string. `Status` already takes its `value` through the constructor, so `toString` and `write` work for it without any change. The alternative is to keep the raw string in a second field of `Consent` next to `status`. I reject that because the two could disagree: callers assign `status` directly when the guest refuses, and the stale string would then have to be cleared somewhere. With a subclass, assigning `Refused` replaces the unfamiliar value in one step, and the consent is written as "refused".

`isPending()` has to change along with the reader. If it kept comparing with `Pending` only, an unfamiliar status would suddenly count as answered, and the guest would probably no longer be asked. I therefore let it accept `Other` too, which preserves today's answer for such input. The name of the function still fits, because neither case holds an answer that this code understands.

The three existing statuses are singletons, so comparing them with `==` works both in Kotlin and by reference in Java. `Other` is created afresh on each read, so without its own `equals` two consents with the same unfamiliar status would compare as different. I define `equals` and `hashCode` on `value` for that reason. I also make its constructor internal, so that code in other modules does not build an `Other` around a name such as "accepted", which would not equal `Accepted`. Inside the adapter this cannot happen, because all three known names, now including "pending", are matched before the fallback.

For null I set `nullSafe = false`, which makes Gson pass nulls through to the adapter. `read` then peeks for `JsonToken.NULL`, consumes it and returns `Pending`. `write` already copes with a null status through `status?.value`, so turning off the wrapper is safe in that direction too. The `nullSafe` element exists since Gson 2.7, so the version in the build should be checked. The Java callers I know of compare with `Accepted.INSTANCE` or assign `Refused.INSTANCE`, and both remain valid. An exhaustive Kotlin `when` over `Status` elsewhere would need a new branch, which still has to be checked.

A test should parse consents through Gson rather than call the adapter directly, because the annotation is part of the behaviour. It should pin down the round trip of "withdrawn" together with `isPending()`, the null status, the absent status, and each of the three known names returning its singleton. One more case should read an unfamiliar status, assign `Refused` and expect "refused" in the written JSON.

@@ -3,6 +3,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 /**
@@ -32,7 +33,10 @@
         class Guest(@JvmField val consent: Consent? = null)
 
         class Consent(
-            @JvmField @field:JsonAdapter(Status.Adapter::class) var status: Status = Status.Pending,
+            /** Not null-safe, so that a JSON null reaches the adapter, which reads it as pending */
+            @JvmField
+            @field:JsonAdapter(value = Status.Adapter::class, nullSafe = false)
+            var status: Status = Status.Pending,
             @JvmField val title: String? = null,
             @JvmField val message: String? = null,
             @JvmField val positiveButton: String? = null,
@@ -40,12 +44,23 @@
             @JvmField val termsLabel: String? = null,
             @JvmField val termsUrl: String? = null,
         ) {
-            fun isPending() = status == Status.Pending
+            /** Whether the guest has yet to answer; a status unknown here is no answer either */
+            fun isPending() = status == Status.Pending || status is Status.Other
 
             sealed class Status(val value: String) {
                 object Pending : Status("pending")
                 object Accepted : Status("accepted")
                 object Refused : Status("refused")
+
+                /**
+                 * A status of the API that is none of the above. It keeps the name it was read
+                 * with, so that it is written back unchanged.
+                 */
+                class Other internal constructor(value: String) : Status(value) {
+                    override fun equals(other: Any?) = other is Other && other.value == value
+
+                    override fun hashCode() = value.hashCode()
+                }
 
                 override fun toString() = value
 
@@ -55,10 +70,18 @@
                         out.value(status?.value)
                     }
 
-                    override fun read(reader: JsonReader): Status = when (reader.nextString()) {
-                        Accepted.value -> Accepted
-                        Refused.value -> Refused
-                        else -> Pending
+                    /** A null counts as pending; a name unknown here is kept as it is */
+                    override fun read(reader: JsonReader): Status {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull()
+                            return Pending
+                        }
+                        return when (val name = reader.nextString()) {
+                            Pending.value -> Pending
+                            Accepted.value -> Accepted
+                            Refused.value -> Refused
+                            else -> Other(name)
+                        }
                     }
                 }
             }
